Creating a ChangeIsDianzan always flips the like: a dynamic the server already reports as liked gets its like cancelled. That is wrong for a gesture that can only mean "like", such as a double tap on a picture, where a second tap silently takes the like back. Callers should be able to ask, when creating the object, for a like that never cancels. If the dynamic is already liked, send no like or cancel request, show no toast, and have the label show the freshly fetched count. Existing four-argument callers must keep toggling exactly as today.

The class has one behaviour, and it is decided entirely by what the server says. The constructor stores its arguments and starts the fetch, the matching entry is looked up by useid, and getIs_parse() being 1 leads straight to cancelLike, while any other value goes on to the like. Nothing in the four constructor arguments lets a caller say what it actually wants, so the outcome is always the opposite of the current state.

That suits a like button, where tapping a lit icon is meant to clear it. It does not suit a gesture that only ever expresses approval. A caller cannot safely work around this from its own side either, because whatever it remembers about the like may be stale by the time it creates the object. The fetched entry is the most recent state available, and the decision is made right there, so that is where the intent has to be known.

I add a boolean, likeOnly, carried by a second public constructor with five parameters. The existing four-parameter constructor delegates to it with false, so its signature and its meaning both stay. A setter would not work here: getDataFromService is called at the end of construction, so anything set afterwards would race with the response. For the same reason the field has to be assigned before that call, and I place the assignment just above it.

I also consider letting the caller pass a wanted state, liked or not liked, with a third value meaning toggle. That would cover an unlike-only case as well, but it needs a nullable Boolean or a new type, and the need I can ground is the one-way like. A plain flag keeps the four-argument path obviously unchanged, and the condition reads directly: if only a like is wanted and the entry already has one, there is nothing to send.

Take an entry with is_parse 1 and parse_num "12". Today the only path is cancelLike, and on success the label ends up at the fetched count minus one, so "11". With likeOnly true, the new first branch is taken, no cancel goes out, and the label reads "12". With likeOnly false the first condition fails, the second one matches, and the cancel proceeds as before. For is_parse 0 and the same count, both modes skip the first two branches and reach the like, which gives "13" on success.

In the already-liked case I still write the fetched parse_num to the label instead of leaving it alone. The list has just been fetched, and the label may be showing an older number, so a like-only call leaves a count consistent with the server whether the entry is already liked or the like succeeds. The value can be set as it is, since no arithmetic is needed. There is no toast, because nothing has changed and announcing a successful like would be untrue. This does mean the label is now touched directly from the list response, so it should be checked that this callback arrives on the main thread; it probably does.

The lookup that precedes the decision is not affected. A useid that is absent from the list still throws out of the loop before the flag is consulted, so a like-only request for an unknown dynamic does nothing, just as a toggle does. A few comments do need attention: the header says that each instance performs a single toggle, and the method comment says that it sends the opposite state. Both are only true for the default mode once the flag exists, so I reword them.

A test should pin down three things with a faked server response. A like-only instance on an entry with is_parse 1 makes no second request and sets the label to the fetched count. A like-only instance on an entry with is_parse 0 sends the like. A four-argument instance on an entry with is_parse 1 still sends the cancel, which is the case most worth guarding, since the new condition sits directly in front of it.

@@ -2,8 +2,9 @@
  * Toggles the like on one dynamic entry. The constructor fetches the dynamic list for user id at
  * once, finds the entry whose id equals useid, and calls cancelLike or setLike depending on its
  * current state. On success, the TextView shows that entry's fetched count plus or minus one. Each
- * instance performs a single toggle, and its fields only carry constructor arguments and the
- * parsed list between callbacks.
+ * instance performs at most one toggle, and its fields only carry constructor arguments and the
+ * parsed list between callbacks. A like-only instance never calls cancelLike: for an entry that is
+ * already liked it sends nothing further and just shows the fetched count.
  */
 package com.quatetia.service;
 
@@ -40,22 +41,37 @@
     private ArrayList<OtherDetailsBean.ListBean> usersBeans;
     private String useid;
     private TextView view;
+    /**
+     * true when the caller only ever wants to add a like; false gives the plain toggle. It is read
+     * when the list arrives, so it has to be set before the request starts.
+     */
+    private boolean likeOnly;
 
     /**
      * id picks whose list is fetched, and useid names the dynamic to toggle and is sent as "id" to
      * the like endpoint. Constructing the object is what starts the request.
      */
     public ChangeIsDianzan(Context context, String id, String useid, TextView tv) {
+        this(context,id,useid,tv,false);
+    }
+
+    /**
+     * Same as above, but with likeOnly true an existing like is never cancelled. This is meant for
+     * gestures that can only mean "like", such as a double tap. A dynamic that is already liked
+     * stays liked, no toast is shown, and the label gets the fetched count.
+     */
+    public ChangeIsDianzan(Context context, String id, String useid, TextView tv, boolean likeOnly) {
         this.context=context;
         this.id=id;
         this.useid=useid;
         this.view=tv;
+        this.likeOnly=likeOnly;
         getDataFromService(context,id,view);
     }
 
     /**
      * Reads the like state from the entry of the dynamic useid and sends the opposite. is_parse 1
-     * means liked, so it cancels; any other value likes.
+     * means liked, so it cancels, or sends nothing when likeOnly is set; any other value likes.
      */
     private void getDataFromService(Context context, String uid, final TextView view) {
         Map<String,Object> params=new HashMap<>();
@@ -83,7 +99,11 @@
                         int index = 0;
                         while (!usersBeans.get(index).getId().equals(useid)) index++;
                         final OtherDetailsBean.ListBean dynamic = usersBeans.get(index);
-                        if(dynamic.getIs_parse()==1){
+                        if(likeOnly&&dynamic.getIs_parse()==1){
+                            // Already in the wanted state: no request and no toast. The label may
+                            // be older than the list, so it takes the fetched count unchanged.
+                            view.setText(dynamic.getParse_num());
+                        }else if(dynamic.getIs_parse()==1){
                             cancelLike(useid, new OnRequeClickListener() {
                                 @Override
                                 public void onRequestClick(boolean isSuccess) {
